A page of the project file list can load halfway. If one entry in the reply is malformed, the files before it stay in the list data without a refresh, the rest are lost, and the next load-more moves on to the following page. A field of the wrong type even escapes the callback. A page should count as loaded only when all of it is readable. Otherwise the list stays as it was, the user sees a short failure message, and the next load-more asks for the same page again, also after an error code of 300 or more.

The success callback reads a page and fills the list in the same loop. Each pass takes one object from objCollection, has Gson turn it into a DownloadFileInfo, wraps that as a FileInfo and puts it straight into outer.listData. The calls to setCurrentUser and notifyDataSetChanged come only after the loop ends. So the list data changes one file at a time, while the screen hears about it only if every entry turns out to be good.

Take a page of 20 entries whose entry at index 7 is JSON null. Seven files are already in listData when getJSONObject(7) throws a JSONException. The catch prints the trace, the footer stops loading, and nothing else happens: seven files sit in the data without a refresh, and thirteen entries are never added. The adapter most likely reads listData directly, and an Android ListView objects when its adapter's item count changes without a notification, so this may well end in a crash at the next layout and not just a stale screen.

The second case is worse. If index 7 is a proper object but holds text where DownloadFileInfo expects a number, getJSONObject succeeds and Gson throws a JsonSyntaxException. That is an unchecked exception under JsonParseException, and the only catch here is for JSONException. It leaves onSuccess altogether, so the final setLoading(false) is skipped too. The same seven files are stranded, and the footer keeps spinning if the app survives at all.

Then there is the page counter. Neither the catch nor the branch for codes of 300 or more touches outer.page. The counter is probably raised before the request goes out, so after a broken page 3 it stays at 3 and the next load-more asks for page 4. Page 3 is silently missing from then on. A refused page behaves the same way: with 40 files loaded and code 404 for page 3, the user sees 已无更多数据, and each further pull looks one page beyond the last, so files that later land on page 3 are never fetched.

I want reading a page and showing it to be two separate steps. A private readPage takes the JSON array, builds its own list of FileInfo objects and returns it only when every entry has been converted. The enhanced for loop in onSuccess evaluates that call once, before its first pass, so listData receives its first file only after the last entry has been read. Belong type 15, the project label and the order of the files carry over as they are, and a good page still ends in the same refresh.

Skipping the bad entry and keeping the other nineteen would be the obvious alternative. I decide against it because the user would have no hint that a file is absent, and nothing would ever ask for it again. Stepping the counter back while still filling listData directly is no good either: the retry would add the first seven files a second time. Retrying is only safe because a failed page leaves no trace, so the two halves of the change belong together.

Both exception types lead to one small method, rejectPage, which lowers outer.page by one and shows the toast 数据加载失败. I keep two catch clauses instead of a broad one, so that an unrelated programming error is not disguised as bad data. In the refused branch I only lower the counter; its toast and its empty view stay. For an unreadable first page I show the toast and not the empty view, since an empty view would suggest that the project has no files, and that is not known at that point.

With the new lines, the page of 20 with null at index 7 leaves listData at its former size, takes the counter from 3 to 2, shows the failure toast and stops the footer. The wrong-typed field gives exactly the same result. A reply without an error object also ends there, because reading the code throws a JSONException before any branch is chosen. A reply with a code below 300 and an empty objCollection still counts as loaded: nothing is added, the adapter refreshes, and the counter keeps its value.

Tests should pin down listData and the counter together. One reply with a null entry and one with a wrong-typed field should each leave the list unchanged, lower the page by one and stop the footer. A good reply sent after either of them should add each of its files once, in order. A reply with code 300 should lower the page while 299 should not, which guards the boundary. It still has to be checked how ProjectDataActy, which passes itself to this callback, sets the counter before the first request, since a failed first page now takes it one lower as well.

@@ -2,7 +2,8 @@
  * Handles one page of the project file list. Each objCollection entry is parsed with Gson into a
  * DownloadFileInfo, wrapped as a FileInfo with belong type 15 and a formatted project label, and
  * appended to listData; the adapter is then refreshed. Error codes of 300 or more end paging with
- * a toast, or show the empty view if nothing has loaded yet.
+ * a toast, or show the empty view if nothing has loaded yet. A page is added whole or not at all,
+ * and one that does not load is asked for again by the next load-more.
  */
 package com.norlaro.maintain.activity;
 
@@ -12,11 +13,15 @@
 import com.norlaro.maintain.widget.SwipeRefreshLayout;
 import com.ershun.maintain.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadListCallback extends ApiListener {
 	DownloadListCallback(ProjectDataActy projectDataActy) {
@@ -43,26 +48,17 @@
 			int code = result.getJSONObject("error").getInt("code");
 			outer.adapter.loadDownloadedFiles();
 			if (code < 300) {
-				Gson gson = new Gson();
-				JSONArray jsonArray = result.getJSONArray("objCollection");
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					DownloadFileInfo fileInfo = new DownloadFileInfo();
-					fileInfo = gson.fromJson(object.toString(),
-							DownloadFileInfo.class);
-					FileInfo fileInfo2 = new FileInfo(fileInfo);
-					fileInfo2.setBelongType(15);
-					fileInfo2.setProject(String.format(
-							outer.getResources().getString(
-									R.string.belongto_project),
-							fileInfo2.getProjectName()));
-					outer.listData.add(fileInfo2);
+				// readPage finishes before the first add, so a bad entry leaves listData untouched.
+				for (FileInfo fileInfo : readPage(result
+						.getJSONArray("objCollection"))) {
+					outer.listData.add(fileInfo);
 				}
 				outer.adapter.setCurrentUser(outer.searchEdit.getText()
 						.toString());
 				outer.adapter.notifyDataSetChanged();
 			} else {
+				// A refused page did not load, so the next load-more asks for it again.
+				outer.page--;
 				if (outer.listData.size() > 0) {
 					outer.showToast("已无更多数据");
 				} else {
@@ -72,9 +68,36 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rejectPage();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			rejectPage();
 		}
-		// Also reached after a caught JSONException, so the footer stops loading in that case too.
+		// Also reached after an unreadable page, so the footer stops loading in that case too.
 		outer.projectImFresh.setLoading(false);
 	}
 
+	private List<FileInfo> readPage(JSONArray jsonArray) throws JSONException {
+		Gson gson = new Gson();
+		List<FileInfo> pageFiles = new ArrayList<FileInfo>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			FileInfo fileInfo = new FileInfo(gson.fromJson(
+					object.toString(), DownloadFileInfo.class));
+			fileInfo.setBelongType(15);
+			fileInfo.setProject(String.format(outer.getResources()
+					.getString(R.string.belongto_project),
+					fileInfo.getProjectName()));
+			pageFiles.add(fileInfo);
+		}
+		return pageFiles;
+	}
+
+	// Nothing of an unreadable page is in listData, so it can safely be asked for again.
+	private void rejectPage() {
+		outer.page--;
+		outer.showToast("数据加载失败");
+	}
+
 }
